The grid's column count can only be tuned indirectly. On large screens the target column width is always the full screen width divided by the requested span count. On other screens nothing adapts at all. Screens that know the width their cards look best at, such as a fixed thumbnail size, cannot ask for it. Callers should be able to give a preferred column width in pixels, at construction or later, and get the column count whose width comes closest on any screen size. Existing callers that only pass a span count must behave exactly as they do today.

Today `calculateSpanCount` adapts the column count only when `DisplayUtils.isLargeScreen(context)` is true. In that branch it builds a target width as `DisplayUtils.getScreenWidth(context) / spanCount`, meaning the full screen split into the requested number of columns. It then walks candidate counts from 1 upward and keeps the one whose `recyclerViewWidth / tempSpanCount` lies closest to that target. On every other screen it returns the requested count unchanged. The only knob a caller has is the span count itself, and that count only means "what the columns would be across the whole screen".

This is the gap. A screen that wants columns of roughly a given pixel width has no way to say so. It has to guess a span count that happens to produce that width on the current device. On phones it gets no adaptation at all, even when the RecyclerView is much wider or narrower than the guess assumed. The natural fix is to let the caller state the width directly and let the existing search find the closest count.

I want a `preferredColumnWidth` field, zero by default, meaning "no explicit width, keep the current rule". A second constructor takes the width alongside the span count. A public setter and getter allow it to be changed at runtime, for example after a configuration change or when the user picks a denser layout. The existing two-argument constructor stays as it is. The test that builds the manager with an activity and 4 therefore keeps compiling and gets the same behaviour.

Inside `calculateSpanCount`, the adapting branch now runs when `preferredColumnWidth > 0 || DisplayUtils.isLargeScreen(context)`. An explicit width is a direct request from the caller, so restricting it to large screens would silently ignore it on phones. I considered keeping the large-screen gate and only swapping the target, but then the option would do nothing on most devices, which defeats its purpose. When the field is zero the condition reduces to the old one, so the default path is untouched.

The target width becomes a local called `targetColumnWidth`. It is the explicit width when one is set, and otherwise the old `getScreenWidth / spanCount`. The old local was named `preferredColumnWidth`. It would now shadow the new field, which is confusing and easy to get wrong, so the rename is part of the change. The diff line inside the loop uses the new name, and the comment describing the target gets updated to cover both sources while keeping the 1200 px example.

The loop bound needs attention. Today the loop tries counts 1 to `spanCount + 8`. With the screen-derived target that is fine, because the best count is near `spanCount`. With an explicit width the best count can be far from the requested span count. Take spanCount 1, an explicit width of 60 and a RecyclerView 1200 px wide. The old bound stops at 9 columns of 133 px, even though 20 columns of exactly 60 px exist. So the bound becomes the larger of `spanCount + 8` and `recyclerViewWidth / targetColumnWidth + 1`.

The second term reaches just past the count whose width equals the target, which is enough for the early break to see the gap grow. With that example the loop now reaches 20 (diff 0), then 21 (57 px, diff 3), and returns 20. The division is guarded by `targetColumnWidth > 0`. In the default path the screen-derived target can truncate to zero for an absurdly large span count, and I do not want a new divide-by-zero there.

For the default path the new bound changes nothing in practice. The RecyclerView is normally no wider than the screen, so `recyclerViewWidth / (screenWidth / spanCount)` is about `spanCount`, and `spanCount + 8` stays the larger value. On a 1200 px large screen with spanCount 3 and a full-width RecyclerView the target is 400 and the bound is max(11, 4) = 11. The search sees 1200 (diff 800), 600 (200), 400 (0), then 300 (100 > 0) and breaks, returning 3, exactly as before.

An explicit-width example on a small screen: spanCount 2 from the constructor, width 150, RecyclerView 1000 px. Today the method returns 2, giving 500 px columns. With the new lines the bound is max(10, 7) = 10. The search sees diffs of 850, 350, 183, 100, 50, 16 and then 8 at seven columns of 142 px. At eight columns the width is 125, diff 25, larger than the last diff, so the loop breaks and the result is 7.

The setter needs care around the layout listener. Calling `calculateSpanCount` when the view has no width yet registers a fresh `SpanCountUpdater` and overwrites the field. The earlier updater would stay registered, and detach would only remove the newer one. So the setter recalculates only when the RecyclerView reference is live and its width is above zero. Before attach, `onAttachedToWindow` reads the field anyway. Between attach and first layout, an updater is already pending, because attach with zero width always registers one, and it calls `calculateSpanCount` after layout and sees the new value. In the constructor, `recyclerViewRef` is still empty, so the setter just stores the value. `setSpanCount` on the grid manager requests a layout when the count changes, so no extra invalidation is needed.

Negative widths make no sense, so the setter throws `IllegalArgumentException`. Zero is accepted and restores the default rule. One subtlety is worth writing into the setter's documentation. Because `spanCount` holds the last applied count, clearing the width falls back to the screen-derived target computed from the current count, not from the constructor's argument. That matches how the field comment already describes recalculation, so I document it rather than change it. The class header also claims that small screens always keep the requested count. That becomes false once an explicit width is set, so I amend that sentence.

Tests should pin down several things. Without an explicit width the results stay identical, both on small screens (count unchanged) and on large screens. With an explicit width, a small-screen RecyclerView of 1000 px and a width of 150 yields 7. A target far beyond `spanCount + 8`, such as width 60 on 1200 px from spanCount 1, yields 20. A negative width throws. Setting the width on an attached, laid-out view updates `getSpanCount()` immediately, and setting it before layout does not register a second listener.

@@ -3,7 +3,8 @@
  * stay close to the width the requested span count would give across the full screen. When the
  * manager is attached it stores a weak reference to the view and recalculates the span count. If
  * the view has no width yet, a one-shot global layout listener repeats the calculation after
- * layout. On small screens the requested count is kept unchanged.
+ * layout. On small screens the requested count is kept unchanged, unless the caller sets an
+ * explicit preferred column width, which is honoured on every screen size.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Thunderstorm;
 
@@ -27,9 +28,19 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected SpanCountUpdater spanCountUpdater;
+	/**
+	 * Explicit column width in pixels that the span count should approach. Zero means no explicit
+	 * width: the target is then derived from the screen width, and only on large screens.
+	 */
+	protected int preferredColumnWidth;
 
 	public ColumnGridLayoutManager(Context context, final int spanCount) {
 		super(context, spanCount);
+	}
+
+	public ColumnGridLayoutManager(Context context, final int spanCount, final int preferredColumnWidth) {
+		super(context, spanCount);
+		setPreferredColumnWidth(preferredColumnWidth);
 	}
 
 	protected final int calculateSpanCount(int spanCount) {
@@ -44,19 +55,28 @@
 		} else {
 			Context context = recyclerView.getContext();
 			// Determine number of columns that will make the columnWidth the closest to preferable (specified) width.
-			if (DisplayUtils.isLargeScreen(context)) {
+			// An explicit preferred column width applies on every screen size; otherwise only large screens adapt.
+			if (preferredColumnWidth > 0 || DisplayUtils.isLargeScreen(context)) {
 				int recyclerViewWidth = recyclerView.getWidth();
-				// The target column width is the full screen width split into the requested span
-				// count. For example, a 1200 px screen with spanCount 3 gives 400 px.
-				int preferredColumnWidth = DisplayUtils.getScreenWidth(context) / spanCount;
+				// The target column width is the explicit preferred width when one is set. Otherwise it
+				// is the full screen width split into the requested span count. For example, a 1200 px
+				// screen with spanCount 3 gives 400 px.
+				int targetColumnWidth = preferredColumnWidth > 0
+						? preferredColumnWidth
+						: DisplayUtils.getScreenWidth(context) / spanCount;
 				int newSpanCount = spanCount;
 				int minDiff = Integer.MAX_VALUE;
 				int lastDiff = Integer.MAX_VALUE;
-				// Tries 1 to spanCount + 8 columns, stopping once the gap starts to grow again.
-				for (int i =0; i < spanCount + 8; i++) {
+				// Tries at least spanCount + 8 columns, and far enough to pass the count whose width
+				// equals the target, stopping once the gap starts to grow again.
+				int maxSpanCount = spanCount + 8;
+				if (targetColumnWidth > 0) {
+					maxSpanCount = Math.max(maxSpanCount, recyclerViewWidth / targetColumnWidth + 1);
+				}
+				for (int i =0; i < maxSpanCount; i++) {
 					int tempSpanCount = 1 + i;
 					int tempColumnWidth = recyclerViewWidth / tempSpanCount;
-					int diff = Math.abs(tempColumnWidth - preferredColumnWidth);
+					int diff = Math.abs(tempColumnWidth - targetColumnWidth);
 					if (diff < minDiff) {
 						minDiff = diff;
 						newSpanCount = tempSpanCount;
@@ -96,6 +116,29 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Sets the column width, in pixels, that the span count should approach on any screen size.
+	 * Zero restores the default target, derived from the screen width and the current span count,
+	 * which only applies on large screens.
+	 */
+	public void setPreferredColumnWidth(int preferredColumnWidth) {
+		if (preferredColumnWidth < 0) {
+			throw new IllegalArgumentException("preferredColumnWidth must not be negative: " + preferredColumnWidth);
+		}
+		this.preferredColumnWidth = preferredColumnWidth;
+		RecyclerView recyclerView = recyclerViewRef.get();
+		// Recalculate right away only once the view has a width. Before that, the attach or the
+		// pending layout listener picks up the new value, and registering another listener here
+		// would leave the earlier one behind.
+		if (recyclerView != null && recyclerView.getWidth() > 0) {
+			setSpanCount(calculateSpanCount(spanCount));
+		}
+	}
+
+	public int getPreferredColumnWidth() {
+		return preferredColumnWidth;
+	}
+
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		private RecyclerView recyclerView;
